Two click branches do more main-thread work than their result needs. Pressing next on the payment form builds several temporary collections just to join three name fields. Tapping a partly hidden chip allocates a helper object, and a second tap during the scroll leaves two animators writing the same scroll position on every frame. A chip wider than its scroll view keeps an animation running for the full duration even when it is already centred. Cut this waste so taps stay cheap. The submitted name field and the final scroll position must stay the same, and the latest tap must win.

Most clicks in this listener can only be as slow as the function they forward to, but two branches compute something themselves on the main thread. One joins the name parts of the payment form into `fio`, and the other scrolls a `HorizontalScrollView` so that the tapped chip ends up in the centre. The chip branch matters more, because it starts an animator and the cost of an animator recurs on every frame until it ends.

In the chip branch, `ObjectAnimator.ofInt(parent, "scrollX", distance)` is started on each qualifying tap, and nothing stops an animator that an earlier tap has started on the same parent. If the user taps a second chip before the first scroll ends, both animators call the `scrollX` setter on every frame. The writes of the first animator are wasted, since the later one has the final say, yet each of them can still trigger scroll handling in the view.

The framework already has a mechanism for this: `setAutoCancel(true)` makes a starting `ObjectAnimator` cancel any running one that has the same target and the same property, provided that the running one was also marked this way. Every chip scroll started here gets the mark, so a new tap leaves exactly one animator on the parent. I prefer this to keeping the running animator in a field, because a listener holds a single `data` chip. Different chips therefore probably have different listeners, and a field in one of them would know nothing about the scroll that another has started.

The second waste concerns a chip that is wider than the scroll view. Take a chip with left 100 and width 600 in a parent of width 400. The centring target is 100 + 300 − 200 = 200. With `scrollX` already at 200, the visible range is 200 to 600, so the left edge at 100 is still outside it and the condition holds. The present code then animates from 200 to 200 for the whole `scrollDuration`, and nothing on the screen moves.

Simply not starting the animator when the target equals the current scroll looks tempting, but it has a flaw. An earlier scroll could be passing through exactly that position at the moment of the tap, and without a new animator nothing would cancel it, so it would carry the chip away again. I therefore still start the animator, but with a duration of 0 in that case. It cancels any earlier scroll and then finishes straight away, instead of running for the full duration.

The visibility check itself is also more expensive than it has to be. `getDrawingRect` fills a freshly allocated `Rect`, of which only `left` and `right` are read. For a `View`, those are `scrollX` and `scrollX` plus the width, so reading the two values directly gives the same comparison without the allocation. The comparisons stay strict, so a chip whose edge lies exactly on the edge of the visible range still causes no scroll. `Rect` then has no use in this branch, and its import can go.

The target formula adds `currentScrollX` and then subtracts `parent.scrollX`, which cancel out. Take `scrollX` 300, parent width 400, and a chip with left 650 and width 100. The visible range ends at 700 and the chip ends at 750, so a scroll is due. The present expression gives 300 + (650 + 50 − 200) − 300 = 500, and the shorter one gives 650 + 50 − 200 = 500. The integer halves are taken in the same way, so odd widths round identically. I also call the value `targetScrollX`, because it is a position and not a distance.

I considered replacing the `"scrollX"` string with an `IntProperty`, which would let the animator call the setter directly. That class needs API level 24, and the minimum level of the app would have to be checked first. The string form works at every level, and the gain per frame would be smaller than the gain from removing a whole redundant animator. I also leave targets beyond the scroll range as they are: clamping them would change the easing the user sees near either end.

In the form branch, each press on next creates a linked set for three constant keys, an `ArrayList` for the parts, and then a joined string. The keys never change, so they can live in one array in a private companion object, and a `StringBuilder` can collect the parts in a single pass. The saving is modest, but it comes without any change in the result. The map copy has to stay, because the keys are removed from it and `fieldValues` must not be altered.

The separator needs some care. Testing whether the builder is empty would be wrong when the first part is an empty string: for `""` and `"B"`, `joinToString("|")` gives `"|B"`, whereas a length check would give `"B"`. A boolean that records whether any part has been appended keeps the present result. For `"A"`, `"B"` and no `middleName`, both forms give `"A|B"`. When all three keys are missing, `fio` is still written as an empty string.

The order of the name parts matters as well, since the receiver probably reads them by position. The array lists `lastName`, `firstName`, `middleName` in the same order as the present set, and a missing or null value is still skipped. The array is private to the class, so no other code can reorder it.

Tests should pin the `fio` value for all three parts, for a missing middle name, for an empty first part, for equal parts, and for no parts at all. For the chip, they should check that a fully visible chip starts no scroll and that the example above ends at 500. Tapping a second chip during a scroll should end at the target of the second chip. A centred chip wider than its parent should leave no animator running after the next frame.

@@ -13,7 +13,6 @@
 import adapter.CallbackHolder
 
 import android.animation.ObjectAnimator
-import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -156,17 +155,25 @@
                 // fieldValues unchanged.
                 val values = fieldsContainer.fieldValues.toMutableMap()
                 // ФИО передаётся одним полем через "|"
-                val fio = ArrayList<String>()
+                val fio = StringBuilder()
+                var hasFioPart = false
                 // Order is lastName, firstName, middleName; missing keys are skipped and removed
                 // keys never reach the presenter. With "A", "B" and no middleName the field
                 // becomes "A|B". Equal parts are all kept, so "A", "A" gives
                 // "A|A".
-                linkedSetOf("lastName", "firstName", "middleName").forEach { key ->
-                    (values.remove(key) as String?)?.let { fio.add(it) }
+                for (key in FIO_KEYS) {
+                    val part = (values.remove(key) as String?) ?: continue
+                    // The flag decides on the separator rather than the length of fio, so an empty
+                    // first part still counts: "" and "B" give "|B".
+                    if (hasFioPart) {
+                        fio.append('|')
+                    }
+                    fio.append(part)
+                    hasFioPart = true
                 }
                 // fio is always written. When none of the three keys were present it is the empty
                 // string.
-                values["fio"] = fio.joinToString("|")
+                values["fio"] = fio.toString()
                 presenter.onNextClick(SubscriptionFormData(isValid, values))
             }
 
@@ -191,18 +198,26 @@
                 val interpolator = it.scrollInterpolator
                 val parent = it.parent
                 if (interpolator != null && parent is HorizontalScrollView) {
-                    val duration = it.scrollDuration
-                    val visibleFrame = Rect()
-                    parent.getDrawingRect(visibleFrame)
+                    // Horizontally the visible rect spans scrollX to scrollX + width, so no Rect has
+                    // to be allocated for the check.
+                    val scrollX = parent.scrollX
+                    val parentWidth = parent.width
                     // прокручиваем так, чтобы чип оказался по центру
-                    if (visibleFrame.left > view.left || visibleFrame.right < view.right) {
-                        val currentScrollX = parent.scrollX
-                        // The two scrollX terms cancel, so the target is the chip centre minus
-                        // half the parent width. For example, left 500, width 100 and parent width
-                        // 400 give 500 + 50 − 200 = 350, whatever the current scroll.
-                        val distance = currentScrollX + (view.left + view.width / 2 - parent.width / 2) - parent.scrollX
-                        ObjectAnimator.ofInt(parent, "scrollX", distance)
+                    if (scrollX > view.left || scrollX + parentWidth < view.right) {
+                        // The target is the chip centre minus half the parent width. For example,
+                        // left 500, width 100 and parent width 400 give 500 + 50 − 200 = 350,
+                        // whatever the current scroll.
+                        val targetScrollX = view.left + view.width / 2 - parentWidth / 2
+                        // A chip wider than the parent is never wholly visible, so this point is
+                        // also reached when it is already centred. The animator is still started
+                        // then, to cancel an earlier scroll, but it ends at once instead of
+                        // running for scrollDuration without moving anything.
+                        val duration = if (targetScrollX == scrollX) 0L else it.scrollDuration
+                        ObjectAnimator.ofInt(parent, "scrollX", targetScrollX)
                             .apply {
+                                // A scroll still running from an earlier tap is cancelled on start,
+                                // so only one animator writes scrollX per frame.
+                                setAutoCancel(true)
                                 this.interpolator = interpolator
                                 this.duration = duration
                             }
@@ -249,4 +264,10 @@
             else -> (executor as (Any?) -> Any?).invoke((data as LinkMessage).link)
         }
     }
+
+    private companion object {
+        // Form keys that are joined into fio, in the order in which the parts are written. Kept
+        // here so that a click does not build the collection again.
+        val FIO_KEYS = arrayOf("lastName", "firstName", "middleName")
+    }
 }
